Track.load trusts every number in a "trk" resource. A track with no lanes divides by zero, a track with no segments indexes the array at -1, and a negative frame or car count fails on array allocation. A horizon that is negative or longer than the first segment yields a ring where segmentAt and nextSegment return the wrong segment. A zero right value probably divides by zero, and a rejected or unloaded track can hang position queries. Load should reject such data, return false, close the resource, keep no broken ring, and give a readable reason in a loadError field.

Today load reads each count and value straight into its field and builds on it. frameCount, carCount and segmentCount go directly into array allocations. lanes goes straight into the divisor of laneWidth, and the comment there admits that lanes must be positive or the division fails. The ring is closed by starting from segments[segmentCount - 1], which is index -1 when the resource declares no segments. The only false return is for a resource that cannot be opened. Each of these defects escapes as a runtime exception from the middle of the method, and that exception leaves the resource open because closeResource only runs on the success path.

The layout has quieter failures that throw nothing. Positions start at -horizon, and afterwards the first segment is moved to loopLength - horizon. That move only makes sense when the horizon fits inside the first segment. Take horizon 150 with distances 100 and 200. The starts become -150 and -50, loopLength is 300, and the first segment moves to 150. segmentAt(260) scans past the second start of -50, sees that 260 is at least 150, and returns the first segment. But the first segment now covers 150 to 250, and 260 belongs to the second segment, which wraps round from 250. nextSegment is no better: the second segment's start of -50 is below its successor's 150, so no wrap is detected, and an offset like 260 never falls inside it.

A negative horizon breaks the loop start in another way. The first start becomes positive and is never moved. The last segment then runs past loopLength and really covers the range from 0 to that start, yet segmentAt returns the first segment there.

A segment of distance zero shares its start with its successor. The scan in segmentAt moves past every start that is not above the offset, so that segment can never be returned.

There is also the cycleLength sum, which calls FixedMath.div with rightAt(0) as the divisor. A zero there very probably divides by zero.

The position queries have their own hazard. Both segmentAt and nextSegment lift negative offsets with a loop that adds loopLength until the value is non-negative. On a Track whose loopLength is 0, whether it was never loaded or load failed, a negative offset makes that loop spin forever. Even on a good track the loop runs once per whole lap below zero.

So I want load to check each value as soon as it is read, before anything is built on it. Frame and car counts must not be negative. Lanes must be at least one. There must be at least one segment. The horizon must not be negative. Each segment's distance must be positive. The horizon must not exceed the first segment's distance. Each segment's first-lane right value must be non-zero before it is used as a divisor. I read the counts into a local first and only store them once they pass, so frameCount, carCount, lanes and segmentCount never hold a rejected value.

The horizon check fits naturally right after the segment read loop, since it needs segments[0].distance. The distance check belongs inside that loop, right after each segment is read. The right-value check has to sit in the cycleLength loop, just before the division, because that is where rightAt(0) is used.

Every rejection goes through one private helper. It closes the resource, records the reason in a new public loadError field, and drops the ring: segments becomes null and segmentCount, loopLength and cycleLength become 0. A rejected track then keeps no half-linked segments that a caller could query by mistake. load clears loadError at its start, so a successful load leaves it null.

The missing-resource path now sets a reason as well. It still returns false without touching the previous layout, and it still does not close anything, because nothing was opened. Its old comment claimed that false meant only an unopenable resource, which is no longer true, so it gets reworded. The laneWidth comment and the class header are mended to match.

I considered keeping the old fields entirely intact on rejection by building everything in locals first. Segment.read is handed the Track itself and probably reads lanes or other fields from it, so the layout values have to be stored before the segments are read. Clearing the ring on failure is the honest alternative. The class header already says that load must succeed before any query, and the tracked error makes the failure visible. Callers such as the race session currently ignore the return value of load, so that path still needs checking; this change only makes the failure well defined.

For the queries, I replace the add-until-non-negative loop with a small helper that lifts a negative offset in one step: offset % loopLength + loopLength. For a negative offset the remainder lies above -loopLength and at most 0, so the result lies between 1 and loopLength inclusive. The existing FixedMath.mod call then reduces it exactly as it reduces the loop's result. For example, with loopLength 300 and offset -610, the old loop passes through -310 and -10 and stops at 290. The new line gives -610 % 300 = -10, then 290. For -600 the old loop ends at 0, and the new line gives 300, which the mod turns into 0, assuming FixedMath.mod is an ordinary remainder for non-negative values, as its use here suggests. With loopLength 0 the remainder now throws ArithmeticException instead of hanging. Non-negative offsets skip the lift and behave exactly as before.

The duplicated block that moves the first segment to loopLength - horizon runs the same assignment twice. I keep one copy, since the second does nothing.

Using the horizon-150 case again: with distances 100 and 200 the old code loads and answers wrongly, while the new code returns false with a reason saying the horizon is longer than the first segment. A track declaring zero lanes used to throw ArithmeticException at laneWidth; now load returns false, closes the resource, and the track holds no segments. A valid track, such as horizon 50 with distances 100 and 200, passes every check and yields the same starts of 250 and 50, loopLength 300, and the same segmentAt answers as before.

The edge cases are at the bounds of each check. Horizon exactly equal to the first distance is allowed: the second segment then starts at 0 and the first covers loopLength - horizon to loopLength, which scans correctly. A single segment with horizon 0 starts at 0 and links to itself. Raw horizon values between -9 and -1 become 0 after the division by 10 and are accepted.

Tests should load resources with zero lanes, zero segments, a negative car count, a zero-distance segment, a horizon beyond the first distance, and a zero right value. Each should return false, leave segments null, and set loadError, and loading a good track afterwards should clear it. They should also check that segmentAt and nextSegment give identical answers to today for negative offsets several laps below zero, including exact multiples of loopLength.

@@ -4,7 +4,9 @@
  * next points to the following one, the last back to the first, and startPos places it on the loop
  * starting from -horizon. segmentAt and nextSegment map any offset, negative ones included, to the
  * segment that covers it, and wrapDelta gives the shortest signed distance around the loop. load
- * must succeed before any query.
+ * must succeed before any query. A resource that cannot be opened, or whose counts, lanes, segment
+ * distances, horizon or lane values could not form a valid ring, makes load return false with the
+ * reason in loadError; a rejected resource is closed and leaves no segments behind.
  */
 package unnamed;
 
@@ -28,15 +30,25 @@
     public int loopLength;
     public int cycleLength;
     public int extraDelay;
+    // Why the last load returned false, or null after a successful load.
+    public String loadError;
 
     public final boolean load(String name) {
         AssetManager assets;
+        this.loadError = null;
         if ((assets = AssetManager.getInstance()).openResource(name, "trk") == null) {
-            // Returns false only when the resource cannot be opened.
+            // A missing resource leaves the current layout as it is; nothing was opened, so
+            // there is nothing to close.
+            this.loadError = "track resource " + name + " not found";
             return false;
         } else {
             assets.readInt();
-            this.frameCount = assets.readInt();
+            int count = assets.readInt();
+            if (count < 0) {
+                return this.reject(assets, "negative frame count " + count);
+            }
+
+            this.frameCount = count;
             this.frames = new ByteStringBuilder[this.frameCount];
 
             for(int i = 0; i < this.frameCount; ++i) {
@@ -47,7 +59,12 @@
 
             this.background = new ByteStringBuilder(9);
             assets.readString(this.background, 8);
-            this.carCount = assets.readInt();
+            count = assets.readInt();
+            if (count < 0) {
+                return this.reject(assets, "negative car count " + count);
+            }
+
+            this.carCount = count;
             this.carImages = new ByteStringBuilder[this.carCount];
             this.carFlags = new boolean[this.carCount];
 
@@ -62,19 +79,47 @@
             this.startOffset = FixedMath.angleToDegrees(assets.readInt());
             assets.readInt();
             this.horizon = assets.readInt() / 10;
+            if (this.horizon < 0) {
+                // A negative horizon would give the start of the loop to the first segment
+                // although the last one runs past the end and covers it.
+                return this.reject(assets, "negative horizon " + this.horizon);
+            }
+
             this.pitEntry = assets.readInt() / 10;
             this.pitExit = assets.readInt() / 10;
             this.extraDelay = assets.readInt();
-            this.lanes = assets.readInt();
+            count = assets.readInt();
+            if (count <= 0) {
+                return this.reject(assets, "track needs at least one lane, got " + count);
+            }
+
+            this.lanes = count;
             // laneWidth is the track width split evenly, e.g. 300 with 3 lanes gives 100; lanes
-            // must be positive or this divides by zero.
+            // is positive here, so this cannot divide by zero.
             this.laneWidth = this.trackLength / this.lanes;
-            this.segmentCount = assets.readInt();
+            count = assets.readInt();
+            if (count <= 0) {
+                // The ring below starts from the last segment, so it needs at least one.
+                return this.reject(assets, "track needs at least one segment, got " + count);
+            }
+
+            this.segmentCount = count;
             this.segments = new Segment[this.segmentCount];
 
             for(i = 0; i < this.segmentCount; ++i) {
                 this.segments[i] = new Segment();
                 this.segments[i].read(assets, this);
+                if (this.segments[i].distance <= 0) {
+                    // A segment of no length would share its start with the next one and could
+                    // never be returned by segmentAt.
+                    return this.reject(assets, "segment " + i + " has distance " + this.segments[i].distance);
+                }
+            }
+
+            if (this.horizon > this.segments[0].distance) {
+                // The first segment is moved to loopLength - horizon below; a longer horizon
+                // would push the second start below zero, out of the range segmentAt scans.
+                return this.reject(assets, "horizon " + this.horizon + " is longer than the first segment");
             }
 
             // link the segments into a ring and lay them out along the loop
@@ -105,10 +150,8 @@
                 }
             }
 
-            if (this.horizon > 0) {
-                this.segments[0].startPos = this.loopLength - this.horizon;
-            }
-
+            // The horizon fits inside the first segment, so moving it to the end of the loop
+            // keeps every later start at or above zero.
             if (this.horizon > 0) {
                 this.segments[0].startPos = this.loopLength - this.horizon;
             }
@@ -120,21 +163,46 @@
 
             for(i = 0; i < this.segmentCount; ++i) {
                 // cycleLength sums each segment's distance divided in fixed point by its first
-                // lane's right value.
+                // lane's right value, which must not be zero.
+                if (this.segments[i].rightAt(0) == 0) {
+                    return this.reject(assets, "segment " + i + " has no right value in its first lane");
+                }
+
                 this.cycleLength += FixedMath.div(this.segments[i].distance, this.segments[i].rightAt(0));
             }
 
             assets.closeResource();
             return true;
         }
+    }
+
+    private boolean reject(AssetManager assets, String reason) {
+        // Closes the half-read resource and drops the ring so that no query runs on a layout
+        // that failed validation.
+        assets.closeResource();
+        this.loadError = reason;
+        this.segmentCount = 0;
+        this.segments = null;
+        this.loopLength = 0;
+        this.cycleLength = 0;
+        return false;
+    }
+
+    private int lift(int offset) {
+        // Negative offsets are lifted by whole loops in one step. The result lies between 1 and
+        // loopLength, which FixedMath.mod then reduces into the range 0 to loopLength. Without a
+        // loaded ring loopLength is 0 and the remainder throws instead of looping forever.
+        if (offset < 0) {
+            offset = offset % this.loopLength + this.loopLength;
+        }
+
+        return offset;
     }
 
     public final Segment segmentAt(int offset) {
         // Negative offsets are first lifted by whole loops, then reduced into the range 0 to
         // loopLength.
-        while(offset < 0) {
-            offset += this.loopLength;
-        }
+        offset = this.lift(offset);
 
         int wrapped = FixedMath.mod(offset, this.loopLength);
 
@@ -155,10 +223,7 @@
 
     public final Segment nextSegment(int offset, Segment start) {
         Segment current = start;
-
-        while(offset < 0) {
-            offset += this.loopLength;
-        }
+        offset = this.lift(offset);
 
         int wrapped = FixedMath.mod(offset, this.loopLength);
 
